The capture fragment asks for screen-capture consent every time its onActivityCreated runs, not once per fragment. When the host activity is recreated, for example on rotation, the system rebuilds the fragment and it launches the consent screen again. That happens whether the first screen is still open or was already answered. The user sees consent screens stacked or asked twice. After an approval, the tool can be handed a second consent and start capture again. Consent should be requested exactly once for each fragment the tool creates, and that should hold across activity recreation.

Today onActivityCreated always does the same thing. If the activity is known and the MediaProjectionManager can be looked up, it calls startActivityForResult with createScreenCaptureIntent() and request code 5050. Nothing records that this has already happened. The method ignores savedInstanceState, and the fragment has no state of its own beyond the cached activity.

That is a problem because onActivityCreated is not a once-only callback. When the host activity goes through a configuration change, the platform tears the fragment down and builds a new instance from the saved fragment state. It attaches that instance to the new activity, and onActivityCreated runs again. A retained fragment instance gets the same callback on the new activity too. Either way the code launches the consent screen again.

Take a concrete case. The tool adds a fresh fragment, so savedInstanceState is null, and the consent screen opens with code 5050. The user rotates the device before answering. Under the present lines the recreated fragment reaches onActivityCreated and calls startActivityForResult with 5050 a second time, so a second screen sits on top of the first. If the user had already approved before rotating, the rotation brings up a new consent screen. Approving that one calls onPermissionGrantedFromFragment a second time with a different Intent. The tool then probably tries to start its capture service again.

The fix is to remember, per fragment, that the request has been made, and to carry that through the saved instance state. I add a boolean permissionRequested and set it to true right before startActivityForResult. I write it into the Bundle in onSaveInstanceState under a private key, and read it back in a new onCreate when savedInstanceState is not null. onActivityCreated checks the flag first and returns early, with a log line, when the screen was already launched. A retained instance keeps the field in memory. A recreated instance gets it from the Bundle. Both cases are covered without depending on which of the two the host uses.

Under the new lines the same rotation works like this. The first fragment sets permissionRequested to true when it launches the screen and saves true during teardown. The recreated fragment restores true in onCreate, and onActivityCreated returns without calling startActivityForResult. The pending answer should still reach onActivityResult on the recreated fragment. As far as I know, the platform routes fragment results by the fragment's internal identity, and that identity survives recreation. So approving once still hands the Intent to the tool exactly once.

The flag is never cleared, and that is deliberate. I considered resetting it in onActivityResult so that a refusal could be retried after a rotation. But that would make a rotation count as a new consent request, which is exactly the behaviour I am removing. It would also let an approved fragment ask again after the next rotation. A refusal stays a refusal for that fragment, as the existing comment in onActivityResult already describes: nothing is passed on and no frames arrive. The tool builds a new SocScreenshotFragment each time it starts capture. A new instance starts with the flag false and no saved state, so a later capture session still asks for consent normally.

I also considered checking savedInstanceState != null directly in onActivityCreated instead of keeping a field. That would miss the retained-instance path, where the same object sees the callback again with no saved Bundle. It would also wrongly suppress the request if the activity were recreated before the first onActivityCreated ever ran. The field covers both cases correctly. I set it only on the path that actually calls startActivityForResult. If activity is null or the manager lookup fails, nothing was launched, so a later recreation may still try.

Some edge cases. onSaveInstanceState can run several times, for example on stop without destruction, and each call writes the current value, so that is harmless. onCreate reads with a default of false. A Bundle saved by a fragment that never launched the screen therefore restores false and the request goes ahead. The key string is private and only ever used inside this fragment's own saved state. No stored format that anything else reads is affected. The class header comment says onActivityCreated opens the consent screen. I reword it to say that this happens once per fragment and is remembered across recreation, so the comment stays true.

I leave the other code paths alone. onPause, onResume and onDestroy keep reporting to the tool as before, onStop keeps only its log line, and onActivityResult keeps its request-code and RESULT_OK check. Whether the tool treats destruction of the old instance during recreation as a shutdown is a separate question. It probably still has to be looked at on the tool's side, but it is outside this fragment's job of asking for consent.

A test should start the fragment in an activity and check that startActivityForResult with 5050 is issued once. It should then recreate the activity and check that no second consent intent is started. Next it should deliver RESULT_OK with an Intent to the recreated fragment and check that onPermissionGrantedFromFragment is called exactly once. A second case should check that a newly constructed fragment, after the previous one is removed, requests consent again. The existing check that the tagged fragment is gone from the fragment manager after teardown should still pass.

@@ -1,8 +1,11 @@
 /*
  * Headless fragment that gets the user's screen-capture consent for the shared SocScreenshotTool
  * and passes its own lifecycle on to it. onAttach keeps the host activity. onActivityCreated opens
- * the system consent screen with request code 5050. An approved result hands the consent Intent to
- * the tool, which starts the capture service. Pause and resume set the tool's paused flag, and
+ * the system consent screen with request code 5050, but only once per fragment: the request is
+ * remembered across activity recreation so that a rotation while the screen is up, or after it has
+ * been answered, neither stacks a second screen nor hands the tool a second consent. An approved
+ * result hands the consent Intent to the tool, which starts the capture service. Pause and resume
+ * set the tool's paused flag, and
  * onDestroy reports this instance so the tool can tell its current fragment from one it has
  * already replaced.
  */
@@ -20,7 +23,13 @@
 {
     public static final int permissionRequestCode = 5050;
 
+    private static final String permissionRequestedKey = "SocScreenshotFragment.permissionRequested";
+
     private Activity activity;
+
+    // Set once the consent screen has been launched. Kept in the saved state so that the fragment
+    // the system recreates with its activity does not launch the screen again.
+    private boolean permissionRequested = false;
 
     @Override
     public void onAttach(Context context) {
@@ -29,6 +38,17 @@
         // The cast assumes the host is an Activity. The activity is kept for the system-service
         // lookup in onActivityCreated.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(permissionRequestedKey, false);
+        }
     }
 
     @Override
@@ -66,11 +86,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(permissionRequestedKey, permissionRequested);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         Log.i("SocScreenShot","SocScreenshotFragment onActivityCreated");
 
         super.onActivityCreated(savedInstanceState);
+
+        if (permissionRequested)
+        {
+            // The consent screen was already launched by this fragment or by the one it was
+            // recreated from. Its answer, if still pending, comes to onActivityResult below.
+            Log.i("SocScreenShot","SocScreenshotFragment consent already requested");
+            return;
+        }
 
         Log.i("SocScreenShot","SocScreenshotFragment 1");
         if (activity != null)
@@ -82,6 +118,7 @@
             if (mediaProjectionManager != null)
             {
                 Log.i("SocScreenShot","SocScreenshotFragment startActivityForResult");
+                permissionRequested = true;
                 // The answer arrives in onActivityResult below, matched against
                 // permissionRequestCode.
                 startActivityForResult(
